The webinar practice tip makes several decisions without leaving any trace in the log. It can appear unanchored, close itself on resume, hide the start area, ignore a tap on start, or take a confirmed start without sending the conference command, and the log does not say which of these happened or why. Someone reading a log from a host who could not start the webinar has to guess. Each of these outcomes should leave a short line under the tip's own log tag, with the values that decided it. What users see and do must stay the same.

This class is mostly a set of quiet conditions. The tip is anchored only if arguments, a positive id, an activity and a matching view all come together; the start area is shown only to a host or co-host; the start command goes out only if both the button and the progress bar exist. When any of these conditions fails, the present code simply moves on. That is sensible behaviour on screen, but it means very different causes end in the same silence in the log.

The most costly silence is in the positive button of the confirmation dialog. If startButton or progressBar is null, the command is not sent, yet the dialog is still dismissed, as the comment there says. From outside it looks as if the host confirmed and the webinar never started. I want one line when the command is about to be sent and a different one when it is not, with the presence of each view spelled out. I write the first before the visibility changes and the handleConfCmd call, so that it is there even if something fails further on.

The anchor has three separate ways to be skipped: no argument bundle, a non-positive id or missing activity, and an id that matches no view. Take an id of 0x7f0a0123 that is absent from the activity. Today findViewById gives null, setAnchor is not called and nothing is recorded. With the new branch the tip is still unanchored, but the log reads "onCreateTip, not anchored: no view with id 0x7f0a0123". With an anchorId of 0 and a live activity it reads "onCreateTip, not anchored: anchorId=0, hasActivity=true". I print the unmatched id in hex because that is how resource ids are usually looked up.

The start area is where the reason matters most. Hiding it for a null user and hiding it for an ordinary attendee are the same branch today, although the first suggests that the conference state is not ready and the second is correct. I split the condition into isHost and isCoHost, both false when there is no user, and derive the visibility from them. For a co-host the present condition gives View.VISIBLE and so does the new expression, with a line saying visible=true, hasUser=true, isHost=false, isCoHost=true. For a null user both give View.GONE, and the line says visible=false, hasUser=false, followed by two false roles.

One small difference follows from that split: isCoHost is now asked even when isHost is already true, where the short circuit used to skip it. I accept this because both are probably plain queries without side effects, and knowing both roles makes the line unambiguous. Only role flags are recorded; nothing that identifies the user goes into the log.

The views found in the card are treated as nullable everywhere, so a layout variant lacking one of them turns off part of the tip without complaint. A single check straight after the lookups covers all four, and it writes only when at least one is missing. I prefer this to an else beside each null check, because onResume and updateStartAreaVisibility run repeatedly and would say the same thing each time, while the lookup happens once per created tip. A complete card adds nothing to the log here.

Recreation deserves a trace at both ends. savedTipState comes from the "tipState" entry, and a non-null value makes onResume dismiss the tip at once. A saved bundle without that entry leaves the field null and the tip stays up. Recording hasTipState at creation and the self-dismissal on resume lets a reader tell a tip that removes itself from one that was closed by other code. I leave the condition as it is, since the aim is to explain the behaviour and not to alter it.

dismiss is also reached from subclasses, and it may or may not close an open confirmation dialog on the way. I read that condition once into a local, report it, and then use the same local for the branch, so that the log and the action cannot disagree. In onResume I do the same with isInGR, which chooses between the backstage and webinar wording: one read, one line, one decision.

In onClick, a tap with no activity returns silently, so that return gets a line. The dialog text is chosen only when the dialog is first built, which means a later change in useNewPracticeModeDialogText has no effect on a dialog being reused. I therefore record the chosen value when building and note separately when an earlier dialog is shown again. The cancel button gets its own line too, so that a cancelled start is not mistaken for a lost one. A dialog closed in some other way, such as with the back key, leaves neither button line, and that absence is still informative.

For the mechanism I stay with ZMLog.i and getLogTag(). The subclasses already write their "onPause" lines that way, so the new lines fall under the same tags and can be read in sequence with them. I build messages by plain concatenation and avoid percent signs, in case the logger treats its message as a format. I stay at the info level throughout, because a missing anchor or a null user is handled and not an error.

On volume, most of these lines are tied to a lifecycle step or a tap. The exception is updateStartAreaVisibility, which the subclasses also call for refreshes, probably when user roles change. One line per call seems a fair price, as the order of those refreshes is exactly what explains a start area that appears late or vanishes.

A test should mainly pin what must not move: VISIBLE for a host and for a co-host, GONE for an attendee and for a null user, and command 123 sent once on confirmation when both views exist and not at all when either is null. If the logger can be captured, the two confirmation outcomes and the three unanchored cases are the messages worth checking, since telling them apart is the whole purpose.

@@ -68,10 +68,13 @@
         startButton = contentView.findViewById(R.id.zmBtnStartWebinar);
         progressBar = contentView.findViewById(R.id.progressBarBroadcasting);
         tipsText = contentView.findViewById(R.id.zmStartWebinarTips);
+        logMissingViews();
         ZMActivity activity = (ZMActivity) this.getActivity();
 
         if (savedInstanceState != null) {
             savedTipState = savedInstanceState.getSparseParcelableArray("tipState");
+            ZMLog.i(getLogTag(), "onCreateTip, recreated from saved state, hasTipState="
+                    + (savedTipState != null));
         }
 
         int margin = getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
@@ -99,8 +102,16 @@
                 View anchorView = activity.findViewById(anchorId);
                 if (anchorView != null) {
                     tip.setAnchor(anchorView, 1);
+                } else {
+                    ZMLog.i(getLogTag(), "onCreateTip, not anchored: no view with id 0x"
+                            + Integer.toHexString(anchorId));
                 }
+            } else {
+                ZMLog.i(getLogTag(), "onCreateTip, not anchored: anchorId=" + anchorId
+                        + ", hasActivity=" + (activity != null));
             }
+        } else {
+            ZMLog.i(getLogTag(), "onCreateTip, not anchored: no arguments");
         }
         tip.setEnterAnimation(R.anim.zm_drop_down_in);
         if (startButton != null) {
@@ -110,11 +121,26 @@
         return tip;
     }
 
+    /**
+     * Logs which views the inflated card lacks, since each missing one silently turns off a part
+     * of the tip. Writes nothing when the card is complete.
+     */
+    private void logMissingViews() {
+        if (startArea == null || startButton == null || progressBar == null || tipsText == null) {
+            ZMLog.i(getLogTag(), "onCreateTip, incomplete card: hasStartArea=" + (startArea != null)
+                    + ", hasStartButton=" + (startButton != null)
+                    + ", hasProgressBar=" + (progressBar != null)
+                    + ", hasTipsText=" + (tipsText != null));
+        }
+    }
+
     @Override
     public void dismiss() {
+        boolean dialogShowing = practiceDialog != null && practiceDialog.isShowing();
+        ZMLog.i(getLogTag(), "dismiss, practiceDialogShowing=" + dialogShowing);
         // The open confirmation dialog is closed first so it does not stay on screen after the
         // tip.
-        if (practiceDialog != null && practiceDialog.isShowing()) {
+        if (dialogShowing) {
             practiceDialog.dismiss();
             practiceDialog = null;
         }
@@ -131,13 +157,16 @@
     public void onResume() {
         super.onResume();
         if (savedTipState != null) {
+            ZMLog.i(getLogTag(), "onResume, dismissing the tip recreated from saved state");
             dismiss();
             return;
         }
         if (tipsText != null) {
             // Chooses the backstage wording when the GR manager reports being in GR, and the
             // webinar wording otherwise.
-            if (GRMgr.getInstance().isInGR()) {
+            boolean inGR = GRMgr.getInstance().isInGR();
+            ZMLog.i(getLogTag(), "onResume, choosing tip text, inGR=" + inGR);
+            if (inGR) {
                 tipsText.setText(R.string.zm_gr_practice_mode_backstage);
             } else {
                 tipsText.setText(R.string.zm_gr_practice_mode_webinar);
@@ -150,11 +179,16 @@
         if (startArea != null) {
             // A null current user, or one who is neither host nor co-host, hides the start area.
             CmmUser user = ConfInstMgr.getInstance().getConfInst(1).getMyself();
-            if (user != null && (user.isHost() || user.isCoHost())) {
-                startArea.setVisibility(View.VISIBLE);
-            } else {
-                startArea.setVisibility(View.GONE);
-            }
+            boolean isHost = user != null && user.isHost();
+            boolean isCoHost = user != null && user.isCoHost();
+            boolean visible = isHost || isCoHost;
+            // The user and both roles are logged so that a missing user can be told apart from an
+            // attendee, as both hide the start area.
+            ZMLog.i(getLogTag(), "updateStartAreaVisibility, visible=" + visible
+                    + ", hasUser=" + (user != null)
+                    + ", isHost=" + isHost
+                    + ", isCoHost=" + isCoHost);
+            startArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -179,13 +213,16 @@
         ZMActivity activity = (ZMActivity)getActivity();
         // Does nothing once the fragment is detached from its activity.
         if (activity == null) {
+            ZMLog.i(getLogTag(), "onClick, ignored: no activity");
             return;
         }
         // The message is chosen only when the dialog is first built, so later clicks show that
         // same text.
         if (practiceDialog == null) {
+            boolean useNewText = InMeetingUtils.useNewPracticeModeDialogText();
+            ZMLog.i(getLogTag(), "onClick, building practice dialog, useNewText=" + useNewText);
             int msgId;
-            if (InMeetingUtils.useNewPracticeModeDialogText()) {
+            if (useNewText) {
                 msgId = R.string.zm_webinar_practice_mode_dlg_txt_335919;
             } else {
                 msgId = R.string.zm_webinar_practice_mode_dlg_txt_244724;
@@ -200,9 +237,14 @@
                             // The button is hidden, the progress bar shown and the command sent
                             // only when both views exist; the dialog is dismissed in every case.
                             if (startButton != null && progressBar != null) {
+                                ZMLog.i(getLogTag(), "practice dialog, start confirmed, sending command");
                                 startButton.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
                                 ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(123);
+                            } else {
+                                ZMLog.i(getLogTag(), "practice dialog, start confirmed, command not sent:"
+                                        + " hasStartButton=" + (startButton != null)
+                                        + ", hasProgressBar=" + (progressBar != null));
                             }
                             dialog.dismiss();
                         }
@@ -210,10 +252,13 @@
                     .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            ZMLog.i(getLogTag(), "practice dialog, start cancelled");
                             dialog.dismiss();
                         }
                     })
                     .create();
+        } else {
+            ZMLog.i(getLogTag(), "onClick, reusing practice dialog");
         }
         practiceDialog.show();
     }
